When the main page fails to load, the app shows the offline page and turns on pull-to-refresh there. Pulling down only reloads the current page, though, and that page is the offline page itself. So the gesture the offline screen offers never gets the user back to the site, even after the connection returns. The user has to leave and reopen the app.

Pulling down on the offline page should load the page that failed again, and this should still work after the activity is recreated. Anywhere else, refreshing should behave as it does today.

Today the refresh listener in onCreate is `() -> web.reload()`. In onPageFinished, swipe is enabled only when the finished URL starts with OFFLINE, so the listener can only fire while the offline asset is showing. onReceivedError handles a failed main frame by calling `v.loadUrl(OFFLINE)`. By that point the WebView's current page is file:///android_asset/offline.html. reload() reloads exactly that page, onPageFinished sees OFFLINE again and the spinner stops. Nothing ever tries the real address again.

Take a launch with no network. START, "https://webapp.example/?src=apk2", fails, onReceivedError loads OFFLINE, and pull-to-refresh becomes available. The network comes back and the user pulls down. Under the present code the offline asset reloads and the user stays stuck. Under the new code the listener loads "https://webapp.example/?src=apk2" again. That page finishes normally, and onPageFinished turns swipe off because the URL no longer starts with OFFLINE.

The root cause is that the only record of the failed address is the WebResourceRequest passed to onReceivedError, and it is dropped. I will keep it in a new activity field next to curUrl. curUrl cannot serve, because onPageStarted and onPageFinished overwrite it with OFFLINE as soon as the fallback page loads. A separate field that onPageStarted and onPageFinished never write is the smallest thing that survives that.

Only addresses that ours accepts are kept. For any other failed main frame the field is set to null, not left holding an older value, so a refresh there falls back to plain reload(). In practice a non-ours main frame should not load at all, since shouldOverrideUrlLoading sends those links out. Even so, retrying must never load something the app would not load itself, and checking with ours keeps that guarantee inside onReceivedError.

In the listener I read the field once and clear it before loading, the same take-and-clear pattern onRequestPermissionsResult uses for sttPendingLang. If the retry fails again, onReceivedError stores the address again, so nothing is lost. If it succeeds, no stale address is left behind. That matters in one case: the offline page can also be reached by moving back through history rather than through onReceivedError. Then the field may already be null, and the listener just reloads as it does today. I also check that curUrl starts with OFFLINE before using the field. Swipe is only enabled there anyway, but the guard keeps a real page's refresh on reload(), which is the behaviour the task asks to keep.

I considered clearing the field in onPageFinished when one of our pages loads. But WebView commonly reports onPageFinished for the failed URL itself around the time of the error. Clearing there could wipe the address just after onReceivedError stored it, and the ordering is hard to reason about. Clearing at the moment of the retry has no such race.

Recreation is the other gap. onCreate restores the back/forward list from saved, so a rotation on the offline page brings the offline page back. Without saving the address, the restored page would again have a refresh that only reloads itself. I will put the address into the same Bundle in onSaveInstanceState under a key of our own, and read it back in the saved-state branch of onCreate. getString returns null for a missing key, so state saved before this change restores cleanly to "no retry pending". The key is prefixed so it is unlikely to collide with anything saveState writes.

Renderer crashes need no change. onRenderProcessGone already lands an offline-page crash on START, because resume fails ours. A leftover address in the field is harmless there: the new WebView shows a real page with swipe disabled, and the next failure overwrites the value. The existing comment above the listener, which says the lambda reads web when it fires, stays true, since the new body still goes through the web field.

One side effect to note: loadUrl adds a history entry after the offline page, so going back from the recovered page returns to the offline page. That is the same history behaviour the existing `v.loadUrl(OFFLINE)` fallback already has, so I accept it rather than add history manipulation.

A test should do the following. Call onReceivedError with a main-frame request for START, then onPageFinished with OFFLINE, then fire the refresh listener, and assert that the last loaded URL is START. The existing assertion that OFFLINE is loaded after the error must still hold. A second refresh without a new error should reload rather than load START again. A round trip through onSaveInstanceState and a recreated activity should preserve the retry address.

@@ -102,6 +102,13 @@
   String sttPendingLang = null;
   /** Son yüklenen URL; köprü çağrıları bunu başka iş parçacıklarından okur. */
   volatile String curUrl = null;
+  /**
+   * Main-frame address whose load failed and sent the WebView to the offline page, or null.
+   * Pull-to-refresh on the offline page loads it again; only addresses accepted by ours are kept.
+   */
+  String failedUrl = null;
+  /** Bundle key under which failedUrl survives activity recreation. */
+  static final String KEY_FAILED = "beldadex.failedUrl";
 
   /** Yalnız https + HOST (veya alt alanı) kabul edilir. */
   static boolean ours(Uri u) {
@@ -120,7 +127,16 @@
     swipe = new SwipeRefreshLayout(this);
     // The lambda reads the web field when it fires, so it still reaches the new WebView after
     // createWeb replaces it.
-    swipe.setOnRefreshListener(() -> web.reload());
+    swipe.setOnRefreshListener(() -> {
+      // On the offline page a plain reload would only reload the offline asset itself, so the
+      // page whose load failed is requested again instead. The address is taken and cleared
+      // first; if the retry fails too, onReceivedError stores it again.
+      String retry = failedUrl;
+      String cur = curUrl;
+      failedUrl = null;
+      if (retry != null && cur != null && cur.startsWith(OFFLINE)) web.loadUrl(retry);
+      else web.reload();
+    });
     // Sayfa en üstte değilken aşağı çekmek yenileme tetiklemez.
     swipe.setOnChildScrollUpCallback((p, child) -> web.getScrollY() > 0);
     swipe.setEnabled(false);  // yalnız çevrimdışı ekranda etkinleşir (onPageFinished)
@@ -151,6 +167,8 @@
     // only a fresh start looks at the intent's link.
     if (saved != null) {
       web.restoreState(saved);          // aktivite yeniden yaratıldıysa durumu geri yükle
+      // A restored offline page keeps its retry address; state without the key gives null.
+      failedUrl = saved.getString(KEY_FAILED);
     } else {
       Uri launch = getIntent() != null ? getIntent().getData() : null;
       // Gelen link bizimse onu aç; değilse ana sayfa.
@@ -269,6 +287,10 @@
         // Failed subresources are ignored; only a failed main document loads the offline page, and
         // its onPageFinished then turns pull-to-refresh on.
         if (req.isForMainFrame()) {
+          // The failed address is kept so pull-to-refresh can retry it; a failure outside our own
+          // https pages leaves nothing to retry, and refresh then simply reloads.
+          Uri failed = req.getUrl();
+          failedUrl = ours(failed) ? failed.toString() : null;
           v.loadUrl(OFFLINE);
         }
       }
@@ -587,6 +609,9 @@
     super.onSaveInstanceState(out);
     // Saves the back/forward list that onCreate restores when saved is not null.
     web.saveState(out);
+    // The retry address is saved with it, so the offline page's refresh still works after
+    // recreation.
+    out.putString(KEY_FAILED, failedUrl);
   }
 
   @Override protected void onPause() {
